During onboarding, pressing the system back button after the device has been registered returns the user to the registration step, whose work is already finished. Pressing it on the final step likewise returns to the PIN form that was just submitted. Once either step is complete, back should no longer reopen it or any earlier step. Going back during the sign-in steps before registration should work as it does today.

The comment on the stack says that the system back button pops to the previous step, and that applies to every step alike. When registration succeeds, `onRegistered` clears `lastTicket` and then pushes `Config.SetPin`, which leaves `DeviceRegister` directly underneath. Submitting the PIN does the same one step later: `onSubmit` pushes `Config.Done` on top of `SetPin`. In both cases the step below has done its work, and showing it again offers the user nothing useful.

The null check in the `DeviceRegister` branch does not cover this. It runs only when the child is created, whereas a push keeps the existing child alive in the back stack. Back from `SetPin` therefore normally brings back the same component, still holding the `ticket` it was constructed with, even though `lastTicket` is already null. What a second registration with that ticket does depends on `DeviceRegisterComponentImpl` and the server, but it is probably an error the user cannot make sense of.

The simplest fix is to call `navigation.replaceAll` at these two transitions instead of `push`. Take a stack of `PhoneEntry`, `OtpEntry`, `DeviceRegister`. Today registering gives those three plus `SetPin`, and back shows `DeviceRegister`. With `replaceAll(Config.SetPin)` the stack is just `SetPin`, so there is nothing to pop. Submitting the PIN from there gives `SetPin`, `Done` today and only `Done` afterwards. I considered turning off back handling for the whole stack, but that would also take away the ability to return and correct something before registration. Replacing only the top entry is not enough for the first transition either, because back would then land on the code step, which is equally finished.

With a single entry left, the stack no longer consumes the back press, so it falls through to whatever encloses onboarding, probably the root component or the platform. That seems right for a point of no return, although it is worth checking how the app starts again if the user leaves at `SetPin`. The configurations themselves are unchanged, so saved state keeps its format. A stack saved earlier with `DeviceRegister` still under `SetPin` can also be restored; going back there creates the step with null values, and the existing fallback to phone entry handles it. That is why the null check stays, while its comment has to stop citing recreation after `onRegistered` as a separate case. The comment on the stack needs to describe the two kinds of transition as well.

`RootComponentImpl` constructs this class, and the constructor does not change, so that call needs no adjustment. Observers of the child stack will see a stack with one entry at `SetPin` and at `Done`, which could affect a transition animation that depends on the back stack. Tests should drive the flow through registration and assert that the active step is `SetPin` with an empty back stack, then submit and assert the same for `Done`. A further test should confirm that back from `DeviceRegister` before registration still pops one step.

@@ -78,7 +78,12 @@
 
     private val navigation = StackNavigation<Config>()
     /**
-     * The stack starts at PhoneEntry. The system back button pops to the previous step.
+     * The stack starts at PhoneEntry. Up to and including DeviceRegister, the system back button
+     * pops to the previous step.
+     *
+     * A registered device and a submitted PIN are points of no return: SetPin and Done each replace
+     * the whole stack, so back cannot reopen a step that is already complete. With no previous step
+     * left, the back button is not consumed here and goes to whatever encloses this component.
      */
     private val stack =
         childStack(
@@ -146,8 +151,8 @@
                 val account = lastAccount.value
                 val ticket = lastTicket.value
                 // If DeviceRegister is created while either value is unset (the stack was restored
-                // at this step, or the step is recreated after onRegistered has cleared the ticket),
-                // phone entry is shown in its place so the sign-in can be repeated.
+                // with this step in it), phone entry is shown in its place so the sign-in can be
+                // repeated.
                 if (account == null || ticket == null) {
                     createChild(Config.PhoneEntry, ctx)
                 } else OnboardingComponent.Step.DeviceRegister(
@@ -164,8 +169,9 @@
                         isPrimaryDevice = isPrimaryDevice,
                         onRegistered = {
                             lastTicket.value = null
-                            // Advance to SetPin.
-                            navigation.push(Config.SetPin)
+                            // Advance to SetPin. The ticket is used up, so the sign-in steps are
+                            // dropped from the stack and back cannot return to them.
+                            navigation.replaceAll(Config.SetPin)
                         },
                     ),
                 )
@@ -178,8 +184,9 @@
                     SetPinComponentImpl(
                         componentContext = ctx,
                         onSubmit = {
-                            // Advance to Done.
-                            navigation.push(Config.Done)
+                            // Advance to Done. The submitted PIN form is dropped from the stack,
+                            // so back cannot reopen it.
+                            navigation.replaceAll(Config.Done)
                         },
                     ),
                 )
